On the merchant complaint screen, tapping a category opens the list of reasons, but that list does not behave like a step of its own. Pressing the system Back key while it is open leaves the whole screen instead of returning to the categories. If Android recreates the screen, the open list is gone and the user has to find and tap the category again. Back should close the reason list first and leave the screen only when no list is open. After a recreation the list should reopen for the same category, provided the server still offers it.

The reason panel is the second step of this screen, yet the code treats it as a view that happens to be visible. A tap in the grid sets relaDialog to VISIBLE, stores the category in complaint_type and tsQues, fills reasonAdapter and then limits the height of linReason. Nothing else in the activity knows that a step has been entered. Two ordinary system events, the Back key and a recreation, therefore ignore it.

Back is the simpler gap. The present lines offer two ways out of the panel: the imgClose icon, and picking a reason, which hides the overlay at the end of onReasonClick. The overlay is a plain view inside the activity and not a Dialog, so the platform does not dismiss it on Back. With no handling of the key around it, Back probably falls through to the default and finishes the activity. Someone who opened the wrong category loses the screen when they only wanted the grid again.

Recreation is the second gap. complaint_type and tsQues are plain fields that start as empty strings, and the visibility of a view is not part of the hierarchy state that Android saves. After a rotation, or after the process is killed in the background, the new instance asks for the categories again and shows the grid with no panel. If the manifest handles orientation itself, rotation does not trigger this, but process death still does.

Both gaps have the same cause: opening and closing the panel is scattered across listeners. The opening code lives inside an anonymous onItemClick, so no other path can reach it, and the closing line is written out twice. I want one function that opens the panel for a ShopTsEntity.ComTypeItem and one that hides it. The tap, the close icon, the reason click, Back and the restoration then all go through the same two functions, and the height rule exists once.

For Back I override onBackPressed, hide the panel if relaDialog is VISIBLE, and otherwise call super. Asking the view itself is better than keeping a separate boolean, because the view is what every path already changes and a flag could drift from it. Turning the overlay into a real dialog would give Back handling for free, but it would mean a different layout and a new home for the list and its adapter, which is far more than the problem needs.

For recreation I save only the category id. Saving the name and the whole reason list would require the entity classes to be serializable, which I would have to check, and it could bring back reasons that the server has since changed. The screen calls reqTsList on every start anyway, so the fresh response can supply the name and the reasons. The id is also what complaint_type already holds while the panel is open.

The timing needs care. The saved state arrives in onRestoreInstanceState, while the categories arrive in getTsList. The response is probably asynchronous and comes second, but I do not want to depend on that. I keep the received categories and the id still waiting to be reopened in two nullable fields, and I attempt the restoration from both callbacks. Whichever comes first finds the other value null and returns; whichever comes second opens the panel.

Take a category with id "4" and three reasons, with its panel open, and let the activity be recreated. Under the present lines the new instance has complaint_type equal to the empty string, getTsList fills the grid, and relaDialog is never made visible. Under the new lines the id "4" is written to the state, read back, matched against the categories in the response, and passed to the same opening function as a tap. complaint_type is "4" again, tsQues holds the name from the response, and the three reasons are listed.

There is a smaller trap in a second recreation that happens before the response has come back. At that moment the panel is not visible, so saving only when it is open would drop the id. I therefore save complaint_type while the panel is open and the waiting id otherwise. When neither applies, no key is written, and the next instance shows the plain grid as it does today.

The response may also no longer contain the saved category. In that case the search finds nothing and the panel stays closed, which is honest, since there are no current reasons to show. I clear the waiting id before the search, so a later call to getTsList cannot suddenly open a panel over whatever the user is doing by then. Once the user has closed the panel, or picked a reason, the overlay is hidden and no id is saved, so a recreation does not bring back a step they already left.

The height limit moves along unchanged in meaning. It first resets linReason to WRAP_CONTENT, then compares the laid-out height with half the screen inside post, and clamps only when the panel is strictly taller. On a 2000px screen a 1400px panel becomes 1000px, and one of exactly 1000px is left alone. Because a restored panel runs the same code, it is measured against the screen as it is after the recreation: if the height is now 1080px, the limit is 540px. Saving the old pixel height would have been wrong here.

Back while the panel is still waiting to be restored should leave the screen, because nothing is open on it yet. The visibility check gives exactly that result. The empty click listener on relaDialog stays as it is, so taps on the overlay are still consumed and do not start closing the panel; only the Back behaviour and the restoration are new to the user.

TsDetailActivity and X5WebViewActivity both start this screen by setting its class on an intent. Neither has to change, since no extra is added or read differently. The header comment does need mending, because it says complaint_type and tsQues are set only by a grid tap, and after this they are also set when a saved panel is reopened.

A test should pin down these cases. Back with the panel open hides it and leaves the activity running, and a second Back finishes it. Recreating with category "4" open brings back its reasons once getTsList has been delivered, and the reason click still carries that category. Recreating twice before the delivery still reopens it, a response without "4" leaves only the grid, and a panel closed before the recreation stays closed. It is also worth calling the two callbacks in both orders, since the restoration is meant not to care which comes first.

@@ -3,13 +3,15 @@
  * asks the presenter for complaint categories, and renders them in a two-column grid under a
  * merchant header. Tapping a category stores its id and name, fills a reason list in an overlay
  * panel, and caps that panel at half the screen height. Picking a reason opens TsQuesActivity with
- * the ids, category and reason. onReasonClick relies on complaint_type and tsQues, which are set
- * only by a grid tap.
+ * the ids, category and reason. Back closes an open panel before it leaves the screen, and a panel
+ * that was open when the activity was recreated is reopened once the categories are loaded again.
+ * onReasonClick relies on complaint_type and tsQues, which are set only by showReasonPanel.
  */
 package com.example.jingpinji.view
 
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -34,6 +36,11 @@
 
 class ShopTsActivity: BaseMvpActivity<ShopTsContract.ShopTsView, ShopTsPstImpl>(), ShopTsContract.ShopTsView, ReasonListAdapter.OnReasonClickListener {
 
+    companion object {
+        // Saved-state key for the id of the category whose reason panel is open.
+        private const val STATE_OPEN_TYPE = "OPENCOMPLAINTTYPE"
+    }
+
     /**
      * Both adapters are created lazily on first use in initView. The reason adapter receives this
      * activity as its click listener.
@@ -49,6 +56,13 @@
     private var order_item_id = ""
     private var complaint_type = ""
     private var tsQues = ""
+    /**
+     * The reason panel can be reopened only when both values are known: the category id from the
+     * saved state and the categories from the presenter. They may arrive in either order.
+     */
+    private var pendingType: String? = null
+    private var categories: List<ShopTsEntity.ComTypeItem>? = null
+
     override fun getLayoutId() :Int{
         return R.layout.activity_shopts
     }
@@ -114,42 +128,15 @@
             override fun onItemClick(position: Int, data: Any?) {
                 // The cast assumes every grid item is a ShopTsEntity.ComTypeItem, which matches
                 // what getTsList passes to setDatas.
-                var shopData = data as ShopTsEntity.ComTypeItem
-                tsQues = shopData.name
-                findViewById<RelativeLayout>(R.id.relaDialog).visibility = View.VISIBLE
-                // complaint_type and tsQues are kept so that the later reason click can pass them
-                // on.
-                complaint_type = shopData.id
-                reasonAdapter.setDatas(shopData.reason as ArrayList)
-                val linearReason = findViewById<LinearLayout>(R.id.linReason)
-                // The height is reset to wrap content before measuring. Without this, a
-                // half-screen cap left over from an earlier, longer category would stay in place.
-                val resetParams = linearReason.layoutParams
-                resetParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                linearReason.layoutParams = resetParams
-                val activity = this@ShopTsActivity
-                // 原因列表高度超过半屏时限制为半屏
-                linearReason.post { val screenHeight = ScreenUtils.getScreenHeight() / 2
-                    // This height is read inside post so that it reflects the new layout. For
-                    // example, on a 2000px screen any panel taller than 1000px is clamped to
-                    // 1000px.
-                    val reasonHeight = activity.findViewById<LinearLayout>(R.id.linReason).height
-                    if (reasonHeight > screenHeight) {
-                        val linearParams = activity.findViewById<LinearLayout>(R.id.linReason).layoutParams
-                        linearParams.height = screenHeight
-                        activity.findViewById<LinearLayout>(R.id.linReason).layoutParams = linearParams
-                    }
-                }
+                showReasonPanel(data as ShopTsEntity.ComTypeItem)
             }
 
             override fun onItemLongClick(position: Int, data: Any?) {
             }
 
         })
-        // The close icon only hides the overlay. The reason list keeps its data until the next
-        // category tap replaces it.
         findViewById<ImageView>(R.id.imgClose).setOnClickListener {
-            findViewById<RelativeLayout>(R.id.relaDialog).visibility = View.GONE
+            hideReasonPanel()
         }
         // The empty listener makes the overlay clickable, so taps on it are consumed and do not
         // reach the grid beneath.
@@ -158,12 +145,65 @@
         presenter!!.reqTsList(merchant_id,out_order_id,order_item_id)
     }
 
+    /**
+     * Opens the overlay with the reasons of one category. complaint_type and tsQues are kept so
+     * that the later reason click can pass them on.
+     */
+    private fun showReasonPanel(shopData: ShopTsEntity.ComTypeItem) {
+        complaint_type = shopData.id
+        tsQues = shopData.name
+        findViewById<RelativeLayout>(R.id.relaDialog).visibility = View.VISIBLE
+        reasonAdapter.setDatas(shopData.reason as ArrayList)
+        val linearReason = findViewById<LinearLayout>(R.id.linReason)
+        // The height is reset to wrap content before measuring. Without this, a half-screen cap
+        // left over from an earlier, longer category would stay in place.
+        val resetParams = linearReason.layoutParams
+        resetParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        linearReason.layoutParams = resetParams
+        // 原因列表高度超过半屏时限制为半屏
+        linearReason.post {
+            // The height is read inside post so that it reflects the new layout. For example, on a
+            // 2000px screen any panel taller than 1000px is clamped to 1000px.
+            val maxHeight = ScreenUtils.getScreenHeight() / 2
+            if (linearReason.height > maxHeight) {
+                val linearParams = linearReason.layoutParams
+                linearParams.height = maxHeight
+                linearReason.layoutParams = linearParams
+            }
+        }
+    }
+
+    /**
+     * Only hides the overlay. The reason list keeps its data until the next category replaces it.
+     */
+    private fun hideReasonPanel() {
+        findViewById<RelativeLayout>(R.id.relaDialog).visibility = View.GONE
+    }
+
+    private fun isReasonPanelOpen(): Boolean {
+        return findViewById<RelativeLayout>(R.id.relaDialog).visibility == View.VISIBLE
+    }
+
+    /**
+     * Reopens the panel that was open before a recreation. It stays closed when the category is no
+     * longer offered.
+     */
+    private fun restoreReasonPanel() {
+        val type = pendingType ?: return
+        val types = categories ?: return
+        // Cleared first, so that a later response cannot open the panel again.
+        pendingType = null
+        val shopData = types.find { it.id == type } ?: return
+        showReasonPanel(shopData)
+    }
+
     override fun onError() {
     }
 
     /**
      * This is the presenter callback that populates the screen. The merchant header is hidden when
-     * merchant_info is null or its name is null or empty.
+     * merchant_info is null or its name is null or empty. A reason panel waiting to be restored is
+     * reopened once the grid has its data.
      */
     override fun getTsList(data: ShopTsEntity) {
         if(data.merchant_info != null){
@@ -181,7 +221,10 @@
             findViewById<LinearLayout>(R.id.linearShopInfo).visibility = View.GONE
         }
         // The cast requires complaint_type to be an ArrayList at runtime.
-        adapter.setDatas(data.complaint_type as ArrayList)
+        val types = data.complaint_type as ArrayList
+        adapter.setDatas(types)
+        categories = types
+        restoreReasonPanel()
     }
 
     override fun onReasonClick(
@@ -201,8 +244,32 @@
         }
         // The overlay is hidden after launching, so returning to this screen shows the category
         // grid.
-        findViewById<RelativeLayout>(R.id.relaDialog).visibility = View.GONE
-
+        hideReasonPanel()
+
+    }
+
+    override fun onBackPressed() {
+        if(isReasonPanelOpen()){
+            hideReasonPanel()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An id that is still waiting for the categories is saved again, so that a second
+        // recreation does not lose it.
+        val openType = if(isReasonPanelOpen()) complaint_type else pendingType
+        if(openType != null){
+            outState.putString(STATE_OPEN_TYPE, openType)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingType = savedInstanceState.getString(STATE_OPEN_TYPE)
+        restoreReasonPanel()
     }
 
 
